Application.onCreate runs again in every process the app starts, not just the main one. Each extra process, such as one an SDK declares for itself, repeats startup in full. It fires another version-status request, which rewrites the stored ad state, and another user-profile request whenever a token is saved. These duplicates waste traffic and can race the main process's ad-state write.

Startup should send these two server requests only from the main process. Secondary processes should still get storage, UI and page setup. If the process name cannot be determined, behaviour must stay exactly as it is today.

Today onCreate does the same work in whatever process it runs in. It sets mInstance and initializes MMKV, XUI and the Tencent permission flag. It then calls initVersionStatus(), runs UserConstant.init(), and, if TokenUtils.hasToken() is true, builds a UserPresenter and calls info(). Finally it registers the XPage pages. Android creates the Application object and calls onCreate once per process. If the manifest, or a library merged into it, declares an `android:process` component, all of this runs a second time in that process.

Two of those steps have effects outside the process. initVersionStatus() sends an HTTP request to Constant.version_link and, on every outcome, writes "ad_state" through MMKVUtils. The user-info request also goes to the server. In a secondary process both requests are pure duplicates. The ad_state write is worse. The version reply in the secondary process may arrive before or after the one in the main process. A network error in either process stores "open", so a failed duplicate can overwrite a "cloes" value the main process just stored, or the reverse. Nothing in the current lines tells the two processes apart, so this is a real edge case of the class's own job, not a hypothetical one.

So I want onCreate to know whether it is in the main process and to skip only those two requests when it is not. The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix after a colon, or a fully custom name. Comparing against the package name is therefore the simple and correct test.

Getting the current process name needs some care across API levels. From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(), which is cheap and reliable, so I try it first. Below that, the cheapest source is /proc/self/cmdline. Its first NUL-terminated token is the process name, so I read one line with a BufferedReader over a FileReader, cut it at the first '\0' and trim it. If that fails too, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That call can return null and can throw on some devices, so it is null-checked and wrapped in a try/catch.

The important edge case is the name that cannot be found at all: every lookup fails, or one returns an empty or blank string. I could treat that as a secondary process and skip the requests. But that would silently stop the version check and user-info load on whatever device hits that path, which is a regression for the common single-process app. Treating "unknown" as the main process keeps behaviour identical to today in the worst case. That is the conservative choice, so isMainProcess() returns true when the name is null or blank.

I also considered skipping everything in secondary processes by returning early from onCreate. That looks tempting, but a secondary process may well host an activity or need storage. MMKV must be initialized before any MMKVUtils call in that process, and XPage's container Activity is configured at the end of onCreate. An early return would leave those processes half-configured. Only the two server requests are clearly duplicate work, so only those go behind the check. UserConstant.init() stays unconditional because the current lines call it without any condition, and I have no grounds to assume what it needs.

Concretely, I compute a boolean mainProcess once, right after MMKV and XUI setup and the permission flag. initVersionStatus() is then called only when mainProcess is true, and the token branch becomes `mainProcess && TokenUtils.hasToken()`. The comment on that branch says userPresenter stays null for signed-out users. That is now incomplete, because it also stays null in secondary processes, so I extend the comment. The class header describes onCreate as always fetching the version status and requesting the profile, so it needs a sentence explaining the main-process rule and the fallback. The MMKV comment, "Initialized before initVersionStatus", remains true as written.

For imports I need android.app.ActivityManager, android.os.Build and android.os.Process, plus java.io.BufferedReader, FileReader and IOException for the /proc read. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless. The /proc read uses try-with-resources, which the program already uses elsewhere for reading assets. java.util.List is already imported and serves the ActivityManager loop.

Take a worked example of a process whose name is the package name followed by ":remote". Today that process calls initVersionStatus(), sends the request and, say, gets a timeout, so onError stores "open" in ad_state even if the main process had stored "cloes" a moment earlier. With the new lines, getCurrentProcessName() returns the ":remote" name, isMainProcess() compares it to getPackageName() and returns false. No request is sent, and ad_state keeps whatever the main process wrote. In the main process the name equals the package name, mainProcess is true, and both requests go out exactly as before.

A second example is a device where Application.getProcessName() is unavailable, /proc/self/cmdline cannot be opened and getRunningAppProcesses() returns null. getCurrentProcessName() returns null, isMainProcess() returns true, and startup is byte-for-byte the same as today: the version request and, with a token, the profile request are both sent.

Nothing that other code relies on changes. mInstance is still assigned at the start of onCreate in every process, so code that reaches through it for the content resolver, the assets or a Context keeps working in any process. The new methods are private. The stored "ad_state" key and its values "open" and "cloes" are untouched, as are the header values sent to the server and the success and failed callbacks.

A test should pin down the three cases. In a process whose name equals the package name, the version request is sent and, with a token, userPresenter is non-null. In a process with a suffixed name, no version request happens, userPresenter stays null even with a token, and a previously stored ad_state is unchanged. When the name cannot be resolved, behaviour matches the main-process case. The /proc parsing deserves a small check of its own: a cmdline that has trailing NUL bytes must yield the bare name, and an empty one must yield null.

@@ -2,15 +2,21 @@
  * Sets up the app process. MultiDex is installed before anything else. Then onCreate initializes
  * MMKV storage and the XUI widget kit, sets the Tencent SDK permission flag, fetches the version
  * status, loads core user constants, requests the user profile when a token is saved, and
- * registers the XPage page list with XPageActivity as the host. The version request is
+ * registers the XPage page list with XPageActivity as the host. The version status and user
+ * profile requests are only sent from the main process (the one named after the package); any
+ * other process of the app skips them, and a process whose name cannot be determined is treated
+ * as the main one. The version request is
  * asynchronous and only writes the "ad_state" key through MMKVUtils, so readers of that key can
  * see an older or missing value until the reply arrives. The static mInstance is assigned at the
  * start of onCreate.
  */
 package com.fenlato.klidphoto;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +36,9 @@
 import com.xuexiang.xpage.model.PageInfo;
 import com.xuexiang.xui.XUI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +71,22 @@
         //腾讯授权
         Tencent.setIsPermissionGranted(true);
 
+        // Application.onCreate runs once per process. Only the main process talks to the server,
+        // so secondary processes neither repeat the requests nor race it on the ad_state write.
+        boolean mainProcess = isMainProcess();
+
         //版本状态
-        initVersionStatus();
+        if (mainProcess) {
+            initVersionStatus();
+        }
 
         //获取核心数据
         UserConstant.init();
 
         //获取用户信息
-        if (TokenUtils.hasToken()) {
-            // Only created when a token exists, so userPresenter stays null for signed-out users.
+        if (mainProcess && TokenUtils.hasToken()) {
+            // Only created in the main process when a token exists, so userPresenter stays null
+            // for signed-out users and in secondary processes.
             userPresenter = new UserPresenter(this);
             userPresenter.info();
         }
@@ -90,6 +106,66 @@
                 //是否开启内存泄露监听
                 .enableWatcher(false)
                 .init(this);
+    }
+
+    /**
+     * 是否为主进程
+     * A process whose name cannot be determined counts as the main process, so that startup
+     * behaves as before on devices where none of the lookups work.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.trim().isEmpty()) {
+            return true;
+        }
+        return processName.trim().equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.trim().isEmpty()) {
+                return processName.trim();
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 无法获取进程名，按主进程处理
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isDebug() {
